The sign-agreement tests cover each path through only one entry point. The already-signed answer and the accept click are checked only through the React Native module. The reject click is checked only through a direct SignHelper.init. So a break in the module's reject relay, or in the callback's accept or already-signed answers, would go unnoticed. Only the accept test also confirms that the started intent actually targets SignActivity.

Both entry points should be covered for an already-signed user, an accept and a reject. Every test that opens the page should confirm it is the sign page before clicking anything.

Every test runs against a fresh SignServer. An agreement version is published on it, and then the check is triggered in one of two ways. One way is reflection through `call(comm, "initSignHelper", ...)` on the module at index 2 of CommPackage. The other is `SignHelper.init(host, ..., recorder)`. Results come back along two routes. The module route is read through `moduleLog("initSignHelper onSuccess")`. The direct route is read from the `heard` list that `recorder` fills. The server's stored `status` then confirms what was submitted.

Set those two routes against the three outcomes and the gaps are plain. Already-signed (code 4) is tested only through the module. Accept (code 1) is tested only through the module, under zh-rCN. Reject (code 2) is tested only through `SignHelper.init`. The dropped-after-close case is also direct-only, and it is fine where it is, because it depends on the app callback. The module and the callback are two separate relays of the same result. Each relay can mangle a code on its own, so each outcome ought to be seen through each relay.

There is a second, smaller weakness in how the page is opened. In `initSignHelperOpensSignActivityAndAcceptReachesServer`, the intent from `nextStarted()` is checked with `assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName())` before the activity is built. The other two page tests pass `nextStarted()` straight into `Robolectric.buildActivity(SignActivity.class, ...)`. Robolectric builds whatever class it is told to, whatever the intent names. If the helper started some other activity, those tests would still create a SignActivity from that intent and go on to click its buttons. The check that the accept test makes belongs in every test that opens the page.

I can fix the second weakness without copying the assertion three times. I will add one helper next to `nextStarted`. It waits for the next started intent, asserts that its component is SignActivity, and returns `Robolectric.buildActivity(SignActivity.class, intent).setup()`. It returns the ActivityController rather than the activity itself, because `resultArrivingAfterThePageClosedIsDropped` needs the controller to pause, stop and destroy the page. The other tests just call `.get()` on the result. This tightens the reject and dropped-result tests and changes nothing they already assert. The accept test keeps its check, which now sits inside the helper.

I considered folding the check into `nextStarted` itself. `nextStarted` returns a bare Intent, though, and keeping it general leaves it usable for any later test that expects a different activity. A separate helper keeps the two jobs apart.

For the missing combinations I need three new cases. The first is reject through the module. It publishes a version, calls `initSignHelper`, opens the page, clicks `R.id.sign_reject`, and then waits until `moduleLog("initSignHelper onSuccess")` is non-null. It asserts the message contains `"code":2` and that `server.status` is 0 for that user, system and version. I will not assert `isFinishing()` there. The existing reject test does not assert it either, so whether a reject closes the page is not something these tests have pinned down. I also leave out any HTML assertion in this case. The module's language handling is probably the same locale rule, but the point of the case is the relay of code 2.

The second case is accept through `SignHelper.init` under `@Config(qualifiers = "zh-rCN")`. It mirrors the module accept test. The Chinese HTML should be loaded into `R.id.sign_webview`. A click on `R.id.sign_already_agreed` should put a `heard` entry containing `"code":1`, the server should store status 1, and the page should be finishing. If the callback relay dropped or relabelled the accept code, this case is where it would show up.

The third case is already-signed through `SignHelper.init`. It uses the same chaining the module test uses, `publish(...).record(user, sys, version, 1)`. It waits until `heard` is non-empty and expects `"code":4`. It also expects `shadowOf(host).getNextStartedActivity()` to be null, since no page should open. I also assert that the stored status is still 1. The check must not quietly rewrite a signed record, and the server side is the only place that shows it.

Each new case uses its own user and system identifiers (u5/sysE, u6/sysF, u7/sysG). That keeps them apart from the existing ones and makes a failure message point at one test. The server is recreated in `setUp` anyway, so shared ids would not collide. Distinct ids simply make each test read on its own terms.

Here is a concrete example. Take the existing `rejectInEnglishIsRecordedAndAnswersCode2` today. Suppose `SignHelper.init` for u3/sysC started some unrelated activity. `nextStarted()` would return that intent, and `buildActivity(SignActivity.class, thatIntent)` would still produce a SignActivity. The test would then fail or pass depending on the extras, and would never say "wrong activity". With the helper, the same situation fails at once on the component-name assertion. The expected value is `SignActivity.class.getName()`, and the actual value is the other class's name.

A second example is module reject with sysE version "4". Today no test exercises it, so a module that logged `"code":1` for a reject would pass the whole suite. With the new case, the first `initSignHelper onSuccess` log line must contain `"code":2`, and `server.status("u5", "sysE", "4")` must equal 0.

One subtlety affects the waits. `moduleLog` returns the first matching log line. That is safe only because each test produces a single module result. ShadowLog is probably cleared between Robolectric tests, as the existing module tests already rely on. The new module case likewise produces exactly one result. On the direct path I read `heard.get(0)` after waiting for `!heard.isEmpty()`, the same pattern the reject test uses, with the heard text passed as the assertion message so a failure shows what actually arrived.

The class header comment needs to say what the suite now covers. It should say that both entry points are checked for already-signed, accept and reject, and that every started page is first confirmed to be SignActivity. Nothing else outside the tests changes. `call` keeps its signature, because another test class calls `SignHelperTest.call(comm, "showSignHistory")` as a static helper. `nextStarted`, `moduleLog` and the fields stay as they are. No existing assertion is removed or weakened. The only check moved is the component-name check, which now runs in more places, not fewer.

@@ -5,7 +5,9 @@
  * the check. An already-signed user is answered at once. Otherwise a SignActivity is started, the
  * test builds it from the captured intent, and it clicks the accept or reject button. Results are
  * read either from the module's log lines or from a recording SignCallBackToApplication, and the
- * server's stored status confirms what reached it.
+ * server's stored status confirms what reached it. Both entry points are exercised for an
+ * already-signed user, an accept and a reject, and every started page is first checked to be
+ * SignActivity before it is built.
  */
 package cn.com.talletia.android.sign;
 
@@ -127,6 +129,17 @@
     return started[0];
   }
 
+  /**
+   * Waits for the host to start the next activity, checks that the intent targets SignActivity and
+   * builds the page from it through setup. The controller is returned so a test can also tear the
+   * page down.
+   */
+  ActivityController<SignActivity> openSignPage() throws InterruptedException {
+    Intent intent = nextStarted();
+    assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SignActivity.class, intent).setup();
+  }
+
   @Test
   public void initSignHelperAnswersAlreadySigned() throws Exception {
     // u1 already holds status 1 for version 1, so the answer carries code 4 and no page is opened.
@@ -146,9 +159,7 @@
   public void initSignHelperOpensSignActivityAndAcceptReachesServer() throws Exception {
     server.publish("sysB", "3", "<p>隐私政策</p>", "<p>Privacy</p>");
     call(comm, "initSignHelper", "u2", "sysB");
-    Intent intent = nextStarted();
-    assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
-    SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    SignActivity sign = openSignPage().get();
     WebView web = sign.findViewById(R.id.sign_webview);
     assertEquals("<p>隐私政策</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     sign.findViewById(R.id.sign_already_agreed).performClick();
@@ -158,13 +169,28 @@
     assertTrue(sign.isFinishing());
   }
 
+  /**
+   * Rejecting through the module answers code 2 in its log line and stores status 0 for u5.
+   */
+  @Test
+  public void initSignHelperRejectAnswersCode2AndReachesServer() throws Exception {
+    server.publish("sysE", "4", "<p>中文</p>", "<p>English</p>");
+    call(comm, "initSignHelper", "u5", "sysE");
+    SignActivity sign = openSignPage().get();
+    sign.findViewById(R.id.sign_reject).performClick();
+    StubServers.idleUntil(() -> moduleLog("initSignHelper onSuccess") != null);
+    assertTrue(moduleLog("initSignHelper onSuccess"),
+        moduleLog("initSignHelper onSuccess").contains("\"code\":2"));
+    assertEquals(Integer.valueOf(0), server.status("u5", "sysE", "4"));
+  }
+
   @Test
   public void rejectInEnglishIsRecordedAndAnswersCode2() throws Exception {
     server.publish("sysC", "2", "<p>中文</p>", "<p>English</p>");
     // Calls SignHelper.init directly with the recorder. With no Chinese locale set, the English
     // HTML is shown and the operating bar is visible.
     SignHelper.init(host, "u3", "sysC", "GDPR", 0, "login", "2", recorder);
-    SignActivity sign = Robolectric.buildActivity(SignActivity.class, nextStarted()).setup().get();
+    SignActivity sign = openSignPage().get();
     assertEquals("<p>English</p>", shadowOf((WebView) sign.findViewById(R.id.sign_webview)).getLastLoadDataWithBaseURL().data);
     assertEquals(View.VISIBLE, sign.findViewById(R.id.rel_operating).getVisibility());
     // Reject answers code 2 to the callback and stores status 0 on the server.
@@ -178,7 +204,7 @@
   public void resultArrivingAfterThePageClosedIsDropped() throws Exception {
     server.publish("sysD", "1", "<p>中文</p>", "<p>English</p>");
     SignHelper.init(host, "u4", "sysD", "GDPR", 0, "login", "2", recorder);
-    ActivityController<SignActivity> page = Robolectric.buildActivity(SignActivity.class, nextStarted()).setup();
+    ActivityController<SignActivity> page = openSignPage();
     page.get().findViewById(R.id.sign_reject).performClick();
     // The page is destroyed before the reject result returns. The response handler still logs
     // onSuccessTrans and the server stores status 0, but the app's callback hears nothing.
@@ -190,4 +216,36 @@
     assertEquals(Integer.valueOf(0), server.status("u4", "sysD", "1"));
     assertTrue(heard.isEmpty());
   }
+
+  /**
+   * Under the zh-rCN locale, SignHelper.init shows the Chinese HTML. Accepting answers code 1 to
+   * the callback, stores status 1 for u6 and finishes the page.
+   */
+  @Test
+  @Config(qualifiers = "zh-rCN")
+  public void acceptThroughSignHelperInitAnswersCode1() throws Exception {
+    server.publish("sysF", "2", "<p>协议</p>", "<p>Agreement</p>");
+    SignHelper.init(host, "u6", "sysF", "GDPR", 0, "login", "2", recorder);
+    SignActivity sign = openSignPage().get();
+    assertEquals("<p>协议</p>", shadowOf((WebView) sign.findViewById(R.id.sign_webview)).getLastLoadDataWithBaseURL().data);
+    sign.findViewById(R.id.sign_already_agreed).performClick();
+    StubServers.idleUntil(() -> !heard.isEmpty());
+    assertTrue(heard.get(0), heard.get(0).contains("\"code\":1"));
+    assertEquals(Integer.valueOf(1), server.status("u6", "sysF", "2"));
+    assertTrue(sign.isFinishing());
+  }
+
+  /**
+   * u7 already holds status 1 for version 5, so SignHelper.init answers code 4 to the callback,
+   * opens no page and leaves the stored status as it was.
+   */
+  @Test
+  public void alreadySignedThroughSignHelperInitAnswersCode4WithoutPage() throws Exception {
+    server.publish("sysG", "5", "<p>中文</p>", "<p>English</p>").record("u7", "sysG", "5", 1);
+    SignHelper.init(host, "u7", "sysG", "GDPR", 0, "login", "2", recorder);
+    StubServers.idleUntil(() -> !heard.isEmpty());
+    assertTrue(heard.get(0), heard.get(0).contains("\"code\":4"));
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertEquals(Integer.valueOf(1), server.status("u7", "sysG", "5"));
+  }
 }
